Once a mass assignment is processing, nothing can stop it. If the filter or a value turns out to be wrong, every matching object still gets the wrong value, and the user who started the run can only wait for it to finish. That user should be able to ask for a stop from any server, and callers should be able to tell that a stop is still pending. The run should end before its next object, never halfway through one, and finish in the error status with a message saying how many objects were done.

The processing loop walks `lstObjects` from index 0 up to its size, and the top of its body goes straight to clearing `mapOldValues` and taking the next object. Nothing there asks whether the work is still wanted. Once the loop has begun, the only way it ends early is an assignment going wrong, which is no help to someone who has just noticed a mistyped filter.

Releasing the lock is not a way out either. The comment in `releaseLock` says that release is refused while the state is LOCKED or while the processing thread is alive, and that is right: freeing the lock under a live run would let a second run start beside it. So what is missing is a separate request that the run itself honours, after which the ordinary release can follow.

The first question is where that request lives. A static flag next to `_thr` would be the smallest answer, but it only reaches the JVM that holds the thread. State, message, server and user are all kept as directory entries, written through `updateEntry` and loaded by `readValues`, so a user may well be talking to a different server from the one doing the work. I put the request in the same place, as one more entry named by `MASS_ASSIGN_CANCEL` with the value "true" or "false". The existing entries keep their names and values, so whatever reads them today still finds the same things.

Interrupting the thread is the other obvious idea, and I reject it. It has the same single-JVM limit, and it could land in the middle of a directory write. A cooperative check at the top of the loop body is predictable: the previous object has all its attributes and the next one has none of them. I do not try to undo objects that are already done. `mapOldValues` is cleared for each object, so the old values of earlier ones are gone by then, and keeping them for a whole run would be a much larger feature.

At the top of each pass the run calls `readValues` and looks at `_cancelRequested`. If it is set, the run stores `MASS_ASSIGN_ERROR` with a message built from `i` and the list size, returns the borrowed context and leaves. The index is exactly the number of objects completed, because the check comes before any work on the current one. I use the existing error status instead of inventing a number, since callers that already read the status would have no meaning for a new one. The message is what tells a cancellation from a failure.

Take a filter that matches 500 objects, with the user noticing the mistake while index 120 is being assigned. Under the present lines all 500 are changed. Under the new ones, the object at index 120 is finished, the next pass has `i` equal to 121 and sees the request, and the status message becomes "Cancelled after 121 of 500 objects." The other 379 are never touched.

A smaller case shows the edges. With three matches, a request that arrives before the first check gives "Cancelled after 0 of 3 objects." and changes nothing. A request that arrives while the third object is being assigned comes too late: the loop has no further pass, so the run ends as it does today. That is honest, because all the work really is done, and it is why the method promises only that the request is stored, not that the run is cut short.

Asking for a stop needs conditions. `requestCancel` reads the current values first and returns false unless the state is PROCESSING, so a request cannot be left lying around for a run that has not begun. It also returns false unless `_curUser` equals `_assignUser`, because stopping a run ought to belong to the person who took the lock. A failed write returns false as well, in the same quiet way `getLock` handles it.

A stale request is the danger to guard against. The "true" value stays in the directory after a cancelled run, so `getLock` has to write "false" along with LOCKED, the message, the server and the user. It must also reset the field in memory: an instance may have loaded the old "true" earlier, and if the first read inside the loop then failed, the field would keep that value and end a fresh run for no reason. Should the extra write fail, `getLock` returns false, just as it does for the other four.

A failed read during the loop needs a decision too. `readValues` falls back to FREE or LOCKED for the status in that case, so the loop must not decide anything from `_status`; it looks only at the cancel field. That field keeps its last value, which is false for a run still going, so a brief directory problem does not abort the work. The price of all this is one extra directory search per object, which is probably modest next to the writes each object already needs.

Callers also want to show that a stop is on its way. `isCancelPending` reads afresh and is true only while the state is PROCESSING and the request is set, so it drops back to false by itself once the run has ended. The event code that takes the lock, reads the status and releases it keeps working as it is; offering the new call to users is a separate step there.

A test should pin down that a request made mid-run leaves later objects untouched and reports the right count, and that the same user can release the lock afterwards. It should also check that another user's request, or one made outside PROCESSING, is refused with nothing stored. The last case worth having is a second run after a cancelled one, which must go all the way through.

@@ -50,6 +50,10 @@
 	private int _status = 0;					// Status of current mass-assign
 	private String _statusMessage = "";			// Any messages to be sent
 	private String _server = "";				// Server doing the assigning
+	/**
+	 * Last value read from the MASS_ASSIGN_CANCEL entry. The run checks it before each object.
+	 */
+	private boolean _cancelRequested = false;
 	private static Thread _thr = null;
 
 	public RMMassAssign(String curUser)
@@ -139,6 +143,16 @@
 
 				for(int i = 0; i < lstObjects.size(); i++)
 				{
+					// Stop only between objects, so that none is left with part of its attributes
+					// assigned. The request may come from another server, so read it every time.
+					readValues();
+					if(_cancelRequested) {
+						// Objects before this one keep their new values.
+						setState(MASS_ASSIGN_ERROR, "Cancelled after " + i + " of " + lstObjects.size() + " objects.");
+						com.lorrovia.lawrm.rmMetaMgr.RMContext.returnRMContext(_rmCtx);
+						return;
+					}
+
 					// Clear the map of old values.
 					mapOldValues.clear();
 
@@ -279,7 +293,8 @@
 	}
 
 	/**
-	 * Loads status, message, server and user from the cn and lwsnLSAttrValue of each child entry.
+	 * Loads status, message, server, user and cancel request from the cn and lwsnLSAttrValue of
+	 * each child entry. If the read fails, the cancel request keeps its last value.
 	 * A NamingException, for example before the entries exist, reads as FREE. A LocalizedException
 	 * reads as LOCKED.
 	 */
@@ -346,6 +361,8 @@
 					_server = attrVal;
 				else if(attrName.equalsIgnoreCase(MASS_ASSIGN_USER))
 					_assignUser = attrVal;
+				else if(attrName.equalsIgnoreCase(MASS_ASSIGN_CANCEL))
+					_cancelRequested = "true".equalsIgnoreCase(attrVal);
 			}
 
 		} catch (NamingException e) {
@@ -365,8 +382,9 @@
 	}
 
 	/**
-	 * Checks only the in-memory flag, then writes LOCKED, message, server and user. If a write
-	 * fails, the flags stay set and the method returns false.
+	 * Checks only the in-memory flag, then writes LOCKED, message, server and user, and clears any
+	 * cancel request left by an earlier run. If a write fails, the flags stay set and the method
+	 * returns false.
 	 */
 	public synchronized boolean getLock()
 	{
@@ -385,12 +403,49 @@
 			updateEntry(MASS_ASSIGN_MESSAGE, "Lock Granted");
 			updateEntry(MASS_ASSIGN_SERVER, instance);
 			updateEntry(MASS_ASSIGN_USER, _curUser);
+			updateEntry(MASS_ASSIGN_CANCEL, "false");
+			// The field may still hold an old request, and a failed read would not replace it.
+			_cancelRequested = false;
 
 			return true;
 		} catch (com.lorrovia.security.interfaces.GeneralLawsonSecurityException lse) {
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks the processing run to stop before its next object. It can be called on any server, but
+	 * only for the user who took the lock. Returns true once the request is stored. The run ends
+	 * later, in the ERROR state, and objects already assigned keep their new values. A request that
+	 * arrives during the last object has no effect.
+	 */
+	public synchronized boolean requestCancel()
+	{
+		readValues();
+		// Only a processing run can be cancelled.
+		if(_status != MASS_ASSIGN_PROCESSING)
+			return false;
+
+		if(!_curUser.equals(_assignUser))
+			return false;
+
+		try {
+			updateEntry(MASS_ASSIGN_CANCEL, "true");
+			return true;
+		} catch (com.lorrovia.security.interfaces.GeneralLawsonSecurityException lse) {
+		}
+
+		return false;
+	}
+
+	/**
+	 * True while a run is still processing after it has been asked to stop.
+	 */
+	public boolean isCancelPending()
+	{
+		readValues();
+		return _status == MASS_ASSIGN_PROCESSING && _cancelRequested;
 	}
 
 	public synchronized boolean releaseLock()
@@ -530,4 +585,5 @@
 	private String MASS_ASSIGN_MESSAGE = "MASS_ASSIGN_MESSAGE";
 	private String MASS_ASSIGN_SERVER = "MASS_ASSIGN_SERVER";
 	private String MASS_ASSIGN_USER = "MASS_ASSIGN_USER";
+	private String MASS_ASSIGN_CANCEL = "MASS_ASSIGN_CANCEL";
 }
